When a booking is changed, a passenger travelling alone gets the first unassigned visitor of the same profile, even if that visitor is linked on the new booking to another visitor who is still unassigned. The link is then wasted, and a PRM passenger and companion, or a caregiver and the person cared for, matched afterwards can end up on two visitors unrelated to each other. Matching should leave such linked visitors alone while another suitable visitor is free, including when no profile matches or a pair has no linked counterpart. Nobody who gets a visitor today may go without one.

The single lookup asks `findByProfile` for a visitor and, if that gives null, takes `remainingSeats.get(0)`. `findByProfile` returns the first entry that is not `excluded` and has the same profile. Neither step looks at whether the chosen visitor is tied to somebody else in the same list. The pair lookup does care about those ties: its comment says a pair already linked on the new booking is preferred. So one lookup values links that the other can use up without noticing.

Take remaining visitors in this order: an ADULT with code N1, an ADULT_PRM with code N2 whose associated booking code is N1, and an ADULT with code N3. A lone old ADULT gets N1 today, because it is the first of that profile. If the caller then drops N1 from the list, which it probably does since the list is meant to hold unassigned visitors, an old ADULT_PRM travelling with an ADULT is matched against N2 and N3. Those two are not linked, so the pair gets them only by profile, and the link between N1 and N2 is lost although the booking had room for everyone.

With the new lines the lone ADULT skips N1, because N2 names it and is still in the list, and gets N3. The pair that follows finds N2 and N1, linked as they were booked. If N3 is not there at all, the lone ADULT still gets N1: `findByProfile` remembers the first linked candidate in `paired` and returns it once the loop ends without a free one. Being linked therefore only lowers a visitor's rank and never rules the visitor out.

I could reorder the work so that pairs are always matched before lone passengers, but that belongs to the caller and would not be enough. A pair with no linked counterpart also falls back to picking by profile, and it can just as easily take half of somebody else's pair. Putting the preference into `findByProfile` covers both lookups in one place, whatever order the passengers come in. `Trip` uses both forms of the lookup, so both need to behave this way.

The last resort of the single lookup needs the same care. With an old INFANT and a list of N1, N2 and N3 as above, no profile matches and `get(0)` hands over N1, again splitting the pair. A small `findFirst` picks the first unlinked visitor, here N3, and goes back to `get(0)` when everyone left is linked. Profile still comes before links: an old ADULT facing a linked ADULT and an unlinked CHILD gets the ADULT, because a wrong profile is the worse mismatch.

For deciding who is linked I reuse `areLinked`, which already accepts the tie in either direction, by associated booking code or by caregiver. `belongsToPair` only asks it about every other entry of the list being searched. Limiting it to that list matters: once one half of a pair has been assigned and is gone from the list, the other half has nobody left to wait for and counts as free again. The visitor itself is skipped, so one whose own code appears in its own fields is not taken for a pair.

The pair fallback must not lose anyone through this. When the two old passengers have different profiles, their candidates are separate sets and each side still finds somebody whenever its set is not empty. When the profiles are the same, the second search excludes the first choice, and it succeeds as long as two such visitors exist, whichever was taken first. With a linked ADULT followed by a free ADULT, two old ADULT passengers still both get a visitor, only swapped: the first now gets the free one. That swap is a visible difference, but a harmless one.

When no visitor in the list is linked to another, the results are what they are now, since the first candidate is free and is returned at once. The checks add a scan of the list per candidate, which is of no weight for the passengers of a single booking. Both public comments describe the choice as simply the first visitor, so they have to state the new preference too.

Tests should pin down the N1, N2, N3 example for a lone ADULT and then for the pair, the lone ADULT when only the linked one has that profile, and the INFANT with no matching profile. I would add a link through the caregiver field, a half whose partner has already left the list, and a pair without a linked counterpart that has to leave another pair whole.

@@ -16,7 +16,9 @@
 
     /**
      * Picks, among the visitors still unassigned, the first with the old visitor's profile (ignoring
-     * case), or the first one left when none has it. The result holds no visitor when the old
+     * case), or the first one left when none has it. Either way, a visitor linked to another
+     * unassigned one is picked only when no other will do, so that linked pairs stay whole for the
+     * passengers travelling together. The result holds no visitor when the old
      * visitor is null or nothing is left.
      */
     public static SeatingSelectorDto findSeatsFor(Visitor oldVisitor, List<Visitor> remainingSeats) {
@@ -24,7 +26,7 @@
             return new SeatingSelectorDto(null);
         }
         Visitor visitor = findByProfile(oldVisitor, remainingSeats, null);
-        return new SeatingSelectorDto(visitor != null ? visitor : remainingSeats.get(0));
+        return new SeatingSelectorDto(visitor != null ? visitor : findFirst(remainingSeats));
     }
 
     /**
@@ -32,7 +34,8 @@
      * PRM passenger and the passenger associated with them, or a caregiver and the person cared
      * for), each with the profile of its old passenger. A pair already linked on the new booking
      * (by associated booking code or caregiver) is preferred; otherwise the first visitor of each
-     * profile is taken. A side whose old passenger is null, or for which no visitor of that profile
+     * profile is taken, one linked to some other unassigned visitor only when the profile has
+     * nobody else. A side whose old passenger is null, or for which no visitor of that profile
      * is left, stays null.
      */
     public static SeatingSelectorDto findSeatsFor(Visitor oldVisitor, Visitor oldRelatedVisitor, List<Visitor> remainingSeats) {
@@ -53,13 +56,37 @@
         return new SeatingSelectorDto(visitor, related);
     }
 
+    /**
+     * First visitor with the old visitor's profile that is not half of a linked pair, or the first
+     * half of a pair with that profile when there is no other. Null when the profile is not found.
+     */
     private static Visitor findByProfile(Visitor oldVisitor, List<Visitor> visitors, Visitor excluded) {
+        Visitor paired = null;
         for (Visitor visitor : visitors) {
-            if (visitor != excluded && hasSameProfile(visitor, oldVisitor)) {
+            if (visitor == excluded || !hasSameProfile(visitor, oldVisitor)) {
+                continue;
+            }
+            if (!belongsToPair(visitor, visitors)) {
+                return visitor;
+            }
+            if (paired == null) {
+                paired = visitor;
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * First visitor of any profile that is not half of a linked pair, or simply the first one when
+     * all of them are. The list must not be empty.
+     */
+    private static Visitor findFirst(List<Visitor> visitors) {
+        for (Visitor visitor : visitors) {
+            if (!belongsToPair(visitor, visitors)) {
                 return visitor;
             }
         }
-        return null;
+        return visitors.get(0);
     }
 
     private static boolean hasSameProfile(Visitor visitor, Visitor oldVisitor) {
@@ -76,6 +103,18 @@
         return isLinkedTo(related, visitorCode) || isLinkedTo(visitor, relatedCode);
     }
 
+    /**
+     * True when the visitor is linked to another visitor of the list.
+     */
+    private static boolean belongsToPair(Visitor visitor, List<Visitor> visitors) {
+        for (Visitor other : visitors) {
+            if (other != visitor && areLinked(visitor, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isLinkedTo(Visitor visitor, String bookingCode) {
         return bookingCode != null
                 && (bookingCode.equals(visitor.getAssociatedBookingCode()) || bookingCode.equals(visitor.getCaregiver()));
